A calculation record's sub-result rows can only grow. Once a row exists for an entitycode, it stays in the record forever. The only option is to overwrite its value, and even a null value is still handed to the final formula as a variable. When an entity drops out of a calculation, or the formula is changed to use other codes, its old value keeps feeding the final result.

Callers need a way to discard one stale sub-result, or to keep only the codes the current formula uses. The record should then reflect only current data when the final formula is evaluated and saved.

The record keeps one row per entitycode in its entryentity collection. saveOrNewCalResult only ever finds a row by code and updates it, or appends a new one. There is no path that takes a row away. The comment there says the sub-result is overwritten even when model.getResult() is null. So the strongest thing a caller can do today is set a value to null, and the row itself survives.

calFinalFormula then turns every row into an entry of the vars map, keyed by entitycode. That means a row that no longer belongs to the calculation still reaches FormulaHelper.execFormula. The caller computes the score through getCalResult, saveOrNewCalResult, saveCalResult and calFinalFormula on the same loaded record. Because that record is reused across runs for the same org, plan, index and dimension, anything left in it carries over.

Take a record with rows (A, 3), (B, 4) and (C, 5). Suppose entity C is no longer part of the calculation. Today calFinalFormula builds {A=3, B=4, C=5}. If the formula still names C, the stale 5 silently enters the result. If the formula no longer names C, the variable is at best noise. Overwriting C with null gives {A=3, B=4, C=null}, which is not the same as C being absent. How the formula engine treats a null operand is up to it, and it probably does not treat it as a missing term.

I want two small operations on the in-memory record, both in the same style as saveOrNewCalResult. Neither saves anything. The caller still finishes with saveCalResult or calFinalFormula, which keeps the existing save flow intact.

The first operation, removeSubResult, drops every row whose entitycode equals a given code. The second, retainSubResults, keeps only rows whose code is in a given collection and drops the rest. The first suits a caller that knows a single entity went away. The second suits a caller that knows the full set of codes the current formula uses and wants the record pruned to match.

Both return the number of rows removed so the caller can tell whether anything changed. With the example above, retainSubResults(record, [A, B]) removes one row and calFinalFormula then sees {A=3, B=4}. removeSubResult(record, "C") gives the same vars.

I considered changing saveOrNewCalResult so that a null result deletes the row instead of storing null. That would change what existing callers get: today a null result is stored and passed on as a null variable, and some formula may rely on that. A separate, explicit call changes nothing for current callers. I also considered pruning inside calFinalFormula by scanning the formula text for codes. But the formula syntax belongs to FormulaHelper, and guessing identifiers out of it here would be fragile. Letting the caller state which codes are live is cleaner.

There are some edge cases. Duplicate rows with the same code are possible: the comments in both saveOrNewCalResult and calFinalFormula acknowledge that two rows can share a code. removeSubResult must therefore remove all of them, not just the first or the last. Record (A, 1), (B, 2), (B, 7) with code "B" returns 2 and leaves only A.

I walk the collection with an explicit Iterator and its remove, so deletion during iteration is safe. A null loadCal returns 0, mirroring calFinalFormula's tolerance of a null record. The code comparison is entitycode.equals(...), exactly as in saveOrNewCalResult, so a null code fails there the same way. retainSubResults uses keepCodes.contains on each row's code. An empty collection therefore clears every row, which is a legitimate and explicit request. A row with a null entitycode is kept only if the collection itself contains null.

Around the new methods I need imports for Collection and Iterator. The class comment needs to say rows can now be removed. The javadoc of saveOrNewCalResult needs a note that rows for codes no longer used stay until removed. The comment in calFinalFormula should state that removed rows no longer become variables. Nothing else in the file changes. getCalResult, the save path and getCalResultList behave as before, and the existing caller compiles and behaves unchanged.

A test should pin down several behaviours. removeSubResult on a record with a duplicated code removes every copy and reports the count. It returns 0 and leaves the collection untouched for an unknown code. retainSubResults with [A, B] on rows A, B, C leaves exactly A and B. Both methods return 0 for a null record. Finally, after a prune, calFinalFormula's vars lack the dropped code. That last check is best done by inspecting the record's rows before evaluation rather than relying on how the formula engine treats a missing name.

@@ -7,7 +7,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,8 +22,9 @@
 
 /**
  * Keeps one srm_calresult record per org, plan, index and dimension. getCalResult finds the
- * record, saveOrNewCalResult fills it in memory with one sub-result row per entitycode, and
- * calFinalFormula combines those rows into the final result and saves it.
+ * record, saveOrNewCalResult fills it in memory with one sub-result row per entitycode,
+ * removeSubResult and retainSubResults drop rows that no longer take part in the calculation, and
+ * calFinalFormula combines the remaining rows into the final result and saves it.
  */
 public class SrmCalResultHelper {
 
@@ -41,7 +44,8 @@
     /**
      * With loadCal null, builds a new record whose four keys come from req. Otherwise it updates
      * loadCal in place. Supplier, material, category and the sub-result come from model. Nothing
-     * is saved here, so callers must follow with saveCalResult or calFinalFormula.
+     * is saved here, so callers must follow with saveCalResult or calFinalFormula. Rows for other
+     * entitycodes are left as they are until removeSubResult or retainSubResults drops them.
      */
     public static DynamicObject saveOrNewCalResult(DynamicObject loadCal, SrmGetAutoScoreReq model, SrmFormulaModel req,
                                                    String formula, String entitycode) {
@@ -76,6 +80,47 @@
     }
 
     /**
+     * Drops every sub-result row whose entitycode equals the given one, so the code is no longer
+     * passed to the formula. All duplicates are removed, not just one. Returns the number of rows
+     * removed, or 0 when loadCal is null. Nothing is saved here, so callers must follow with
+     * saveCalResult or calFinalFormula.
+     */
+    public static int removeSubResult(DynamicObject loadCal, String entitycode) {
+        if (loadCal == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DynamicObject> rows = loadCal.getDynamicObjectCollection("entryentity").iterator();
+        while (rows.hasNext()) {
+            if (entitycode.equals(rows.next().getString("entitycode"))) {
+                rows.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the sub-result rows whose entitycode is in keepCodes and drops all others. For
+     * example, with rows A, B and C and keepCodes [A, B], row C is removed and 1 is returned. An
+     * empty keepCodes removes every row. Returns 0 when loadCal is null. Nothing is saved here.
+     */
+    public static int retainSubResults(DynamicObject loadCal, Collection<String> keepCodes) {
+        if (loadCal == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<DynamicObject> rows = loadCal.getDynamicObjectCollection("entryentity").iterator();
+        while (rows.hasNext()) {
+            if (!keepCodes.contains(rows.next().getString("entitycode"))) {
+                rows.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Saves only the given record. calFinalFormula also calls this, so finishing a calculation
      * persists it.
      */
@@ -90,7 +135,7 @@
         }
         // Each entitycode becomes a variable of the formula. If two rows share a code, the later
         // row's value wins. For example, rows (A, 3) and (B, 4) give vars {A=3, B=4} for a formula
-        // such as "A+B".
+        // such as "A+B". Rows dropped by removeSubResult or retainSubResults give no variable.
         Map<String, Object> vars = new HashMap<>(8);
         for (DynamicObject entry : loadCal.getDynamicObjectCollection("entryentity")) {
             vars.put(entry.getString("entitycode"), entry.get("subresult"));
